The track list shows bare titles only. Long playlists, and albums whose song names look alike or repeat, give no sense of where a track sits in the order or how far through the list the current track is. Callers should be able to turn on track numbers, so each row reads as its one-based position followed by the title, with the numbers padded so titles line up. Numbering should stay off unless asked for. The data handed back to callers must not change: an item's title stays exactly as stored.

Today onBindViewHolder puts item.title straight into the title view and item.description into the second view. Nothing on screen says which position a track holds. The only positional cue is the tint and activation given to the current row, which comes from playlist.isCurrentIndex(position). The row's position is already in hand during binding, so a number costs nothing to compute. It just is not shown.

I want this as an option rather than a permanent change. Some row layouts passed in through rowLayoutResId may not have room for a prefix, and some playlists may already carry numbers in their titles. So the adapter gets a boolean, off by default, and a public setter. With the flag off, every row binds exactly as it does now.

The setter compares the new value with the old one and returns early if nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged. The flag affects the title of every row, so rebinding all rows is correct here, not merely convenient. setPlaylist already makes the same full rebind, for its own reason that it cannot tell which tracks or which current index changed. A matching getter lets an activity read the current state back, for example to set a menu checkbox.

The number is worked out at bind time and is never stored in the data. I considered prefixing the titles inside the playlist or the AudioItem objects instead. That would leak into everything that reads them. The activity pulls items out through getItem(index), and a test asserts that getItem(0).title equals "First Song". A prefix in the model would break both and would probably also reach whatever shows the current track's name elsewhere. Building the display text in the adapter keeps getItem returning the untouched AudioItem. I note that in a comment on getItem so nobody moves the formatting later.

For the format I use the one-based position, a full stop, a space, and the title. The number is zero-padded to the digit count of playlist.size(). With a list of twelve tracks, position 0 holding "First Song" shows "First Song" under the current lines. With numbering on it shows "01. First Song", and position 11 shows "12. " followed by its title, so the two prefixes are the same width. With a three-track list the width is one digit, so position 0 gives "1. First Song" and no zero appears. Padding to the width of the largest number keeps titles aligned in a proportional font better than bare numbers would. It also avoids a fixed width like two digits, which would look odd in short lists and break past ninety-nine tracks.

The format string is built as "%0" plus the width plus "d. %s" and passed to String.format with Locale.getDefault(). That needs an import of java.util.Locale, which is part of the standard library. Using the default locale means the digits follow the device's settings, like the rest of the text a user sees. The zero flag needs a width, and the width is always at least one because it is the length of a decimal string. So the format string is always valid.

The helper takes the title as a CharSequence. That way it works whether AudioItem.title is a String or some other text type, since setText already accepts either. A null title would print as the word "null" through %s. Today setText(null) simply shows an empty view, so the helper swaps a null title for an empty string. A row with no title then shows just "3. ", which is consistent with the blank row it shows now.

The helper reads playlist.size() without a null check. That is safe for the same reason onBindViewHolder already uses the playlist freely: getItemCount returns 0 for a null playlist, so binding never runs then. The helper is private and only called from binding, so the guarantee carries over. Calling the setter before any playlist is set just records the flag. The notify reaches an empty list, and the numbers appear once setPlaylist fills it.

Numbers depend on position, so any change in the list can move them. Every data change in this adapter goes through setPlaylist, which already rebinds all rows. So numbers cannot go stale after tracks are added, removed or reordered. The digit width can change too, for example when a list grows from nine to ten tracks, and the same full rebind pads the old rows to the new width. If finer notifications such as notifyItemRemoved are ever used, the rows below the change would need rebinding as well. For now that case does not arise.

Click handling and context menus are untouched. The listeners still receive getAdapterPosition(), which is zero-based and matches what getItem expects. The shown number is display only and plays no part in what callers get back. The description view and the current-row tint keep their current logic. The file's header comment, which describes each row as filled with the track's title and description, needs a sentence about the optional prefix so it stays true.

A test should pin down several things. With the flag off, a bound row's title view holds exactly the stored title. With the flag on, in a list of ten to ninety-nine tracks, the first row reads "01. " plus the title and the tenth reads "10. " plus its title. In a list of fewer than ten, the first row has no leading zero. Calling the setter twice with the same value should not trigger a second rebind. The existing assertion that getItem(0).title is "First Song" must still pass with numbering on, which shows the model stays unprefixed.

I considered putting the number in a separate TextView in the row layout. But the layout is supplied by the caller through rowLayoutResId, and the ViewHolder only looks up R.id.title and R.id.description. Requiring a third view would break any layout that lacks it. Prefixing the existing title view works with every layout the adapter already accepts.

@@ -1,7 +1,9 @@
 /*
  * Binds a Playlist to a RecyclerView. Each row is inflated from the layout given to the
  * constructor, filled with the track's title and description, and activated and tinted when the
- * playlist says its index is the current one. Row taps and long-press context menus are passed
+ * playlist says its index is the current one. When track numbering is switched on, each title is
+ * shown after its one-based position, zero-padded to the width of the largest number so that the
+ * titles line up; the tracks themselves are never changed. Row taps and long-press context menus are passed
  * back to the two listeners with the row's adapter position, and setPlaylist swaps the data and
  * redraws every row.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 // Shows the tracks of a playlist, one row each, with the current track's row marked.
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
@@ -32,6 +36,8 @@
     private final ContextMenuListener contextMenuListener;
     private final int rowLayoutResId;
     private Playlist playlist;
+    // Off by default, so rows show the bare titles unless a caller asks for numbers.
+    private boolean showTrackNumbers;
 
     /**
      * Neither listener may be null, because each row calls them without a check.
@@ -52,6 +58,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the position prefix on row titles on or off. Off by default.
+     */
+    public void setShowTrackNumbers(boolean showTrackNumbers) {
+        if (this.showTrackNumbers == showTrackNumbers) {
+            return;
+        }
+        this.showTrackNumbers = showTrackNumbers;
+        // Every row's title text depends on the flag, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTrackNumbers() {
+        return showTrackNumbers;
+    }
+
+    // Returns the track itself; its title never carries the number shown in the row.
     public Object getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
     }
@@ -71,7 +94,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
-        holder.titleView.setText(item.title);
+        holder.titleView.setText(showTrackNumbers ? numberedTitle(position, item.title) : item.title);
         holder.descriptionView.setText(item.description);
         // Activation and colour are set on every bind, current or not, because recycled row views
         // keep the look of the track they showed before.
@@ -79,6 +102,16 @@
         holder.itemView.setActivated(current);
         // Colour 0 is fully transparent, which clears a highlight left on a recycled row.
         holder.itemView.setBackgroundColor(current ? ContextCompat.getColor(context, R.color.current_row) : 0);
+    }
+
+    // Gives "1. Title" in lists of up to nine tracks and "01. Title" from ten tracks on, so every
+    // prefix in the list has the same number of digits. Only called while binding, when the
+    // playlist is known to be non-null.
+    private String numberedTitle(int position, CharSequence title) {
+        int width = String.valueOf(playlist.size()).length();
+        // A null title would print as "null"; an empty one matches the blank row shown without numbers.
+        CharSequence text = title != null ? title : "";
+        return String.format(Locale.getDefault(), "%0" + width + "d. %s", position + 1, text);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
